When a Swing test fails while waiting or looking for a button, the failure says too little about what was on screen. A timed-out wait lists only attention dialogs, so any other window blocking the test goes unmentioned, and a missing button is reported without the labels that were there. Please have the timeout message also describe every window shown, and the missing-button message name the buttons present, marking disabled and hidden ones. An error raised by work on the event thread should also reach the test as itself, not wrapped in an InvocationTargetException, so these messages are read directly.

When waitFor gives up, after checking its condition every 50 milliseconds for 60000 milliseconds, it throws an AssertionError with the name of the awaited thing and the result of dialogTexts. That list holds the texts of attention dialogs only. If the program is stuck behind an ordinary modal dialog, a progress window or a wizard page, the list is empty and the message suggests that nothing was open. After waiting a whole minute, the reader has to run the test again and watch the screen to find out what happened.

The button lookup has a similar gap. It compares each non-null button text with startsWith, and if nothing matches it throws with the wanted label and the container's own string form. That string says little about the contents, so a changed label, a different wizard page and a wrong container all look alike. The code has just walked through all the buttons, so it already has the facts that would tell these cases apart.

There is a third problem, and it would spoil a better button message if I left it. The event-thread helper catches only Exception inside invokeAndWait. An AssertionError is an Error, so it escapes the lambda, and Swing hands it to the calling thread wrapped in an InvocationTargetException whose own message is null. The same work called on the event thread throws the bare AssertionError. A missing button therefore looks different depending on the calling thread, and from a test's own thread the useful text sits one level down in the cause.

For that I widen the catch to Exception and Error, hold the result as a Throwable and rethrow it by kind. An Error goes out as an Error and everything else as an Exception, which the method already declares. Catching AssertionError alone would be narrower, but a NoClassDefFoundError or a StackOverflowError in program code is just as badly served by the wrapper. This is a difference callers can notice: one that caught InvocationTargetException to reach an Error would no longer see it. Probably none does, but a search through the tests should confirm that.

For the timeout I keep the existing part about dialogs word for word and append a section on the windows. Widening dialogTexts itself is the obvious alternative, but its result is a plain list of attention texts and another test in the same package may probably rely on that. A separate description also lets me say more than text: the window's class, its title if it is a frame or dialog, whether a dialog is modal, and its buttons.

I include the full text only for dialogs other than attention dialogs. Attention texts already stand in the first part of the message, so repeating them is noise. A frame's text can run to whole tables of data and would bury the answer, so for frames the title and the buttons have to do. Line breaks and runs of blanks in a dialog's text become single blanks, so each window stays compact within the list.

The button labels come from one helper that serves both messages. It skips buttons with null or empty text, because scroll bars and combo boxes bring unlabelled arrow buttons along. It marks a button as hidden when it is not showing, and as disabled when it is not enabled, and both marks may appear together. The disabled mark matters because doClick on a disabled button does nothing, so a test that presses one simply waits until the time runs out. The hidden mark matters because the lookup does not ask whether a button is showing.

Take a wait for "image expired" while the only shown window is a plain modal JDialog titled Confirm, with a label "Delete it?" and the buttons Yes and No. At present the message ends in "dialogs shown: []". With the change that part is followed by "; windows shown: [javax.swing.JDialog "Confirm" modal, buttons [Yes, No], text: Delete it?]", which points straight at the cause.

Take also a lookup of "Next" from the test thread in a showing panel that has an enabled Back and a disabled Finish. Today the test receives an InvocationTargetException whose cause says that there is no button Next in the container. Afterwards it receives the AssertionError itself, and its message ends in "; its buttons: [Back, Finish (disabled)]". A lookup that succeeds returns the same first match as before, because the loop and its condition stay as they are.

Tests should pin down that an AssertionError thrown by work started off the event thread arrives as the same object, and that a checked exception still does. A missing-button case should check the disabled and hidden marks and the absence of unlabelled buttons. The window description can be checked directly on a small shown dialog, without sitting through the minute-long wait. Such a case needs a display, as the other window tests probably do.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -35,16 +37,18 @@
 		if (SwingUtilities.isEventDispatchThread())
 			return work.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(work.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
+		if (failure.get() instanceof Error)
+			throw (Error) failure.get();
 		if (failure.get() != null)
-			throw failure.get();
+			throw (Exception) failure.get();
 		return result.get();
 	}
 
@@ -68,7 +72,8 @@
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50))
 			if (Boolean.TRUE.equals(onEdt(condition)))
 				return;
-		throw new AssertionError("timed out waiting for " + what + "; dialogs shown: " + onEdt(SwingTestSupport::dialogTexts));
+		throw new AssertionError("timed out waiting for " + what + "; dialogs shown: " + onEdt(SwingTestSupport::dialogTexts)
+				+ "; windows shown: " + onEdt(SwingTestSupport::shownWindows));
 	}
 
 	/** Waits for a shown window of the type. */
@@ -104,7 +109,7 @@
 			for (AbstractButton b : all(c, AbstractButton.class))
 				if (b.getText() != null && b.getText().startsWith(label))
 					return b;
-			throw new AssertionError("no button " + label + " in " + c);
+			throw new AssertionError("no button " + label + " in " + c + "; its buttons: " + buttonTexts(c));
 		});
 	}
 
@@ -185,6 +190,51 @@
 		return sb.toString().trim();
 	}
 
+	/** The labels of the container's buttons, marked where a button is hidden or disabled. */
+	static List<String> buttonTexts(Container c)
+	{
+		List<String> out = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
+			String label = b.getText();
+			if (label == null || label.isEmpty())
+				continue;
+			if (!b.isShowing())
+				label += " (hidden)";
+			if (!b.isEnabled())
+				label += " (disabled)";
+			out.add(label);
+		}
+		return out;
+	}
+
+	/** The window's class, title, modality and buttons, and the text of a dialog that dialogTexts leaves out. */
+	static String describe(Window w) throws Exception
+	{
+		StringBuilder s = new StringBuilder(w.getClass().getName());
+		if (w instanceof Frame)
+			s.append(" \"").append(((Frame) w).getTitle()).append('"');
+		if (w instanceof Dialog) {
+			s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			if (((Dialog) w).isModal())
+				s.append(" modal");
+		}
+		s.append(", buttons ").append(buttonTexts(w));
+		if (w instanceof Dialog && !(w instanceof AttentionDialog))
+			s.append(", text: ").append(text(w).replaceAll("\\s+", " ").trim());
+		return s.toString();
+	}
+
+	/** The descriptions of all windows shown. */
+	static List<String> shownWindows() throws Exception
+	{
+		List<String> out = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				out.add(describe(w));
+		return out;
+	}
+
+	/** The texts of the attention dialogs shown. */
 	static List<String> dialogTexts()
 	{
 		List<String> out = new ArrayList<String>();
